A read-only reminder item draws its whole schedule text, however long it is. A reminder with many schedule entries therefore takes up a large part of the reminders screen and pushes the other items away. A schedule of more than three lines or 160 characters should start out shortened and end in an ellipsis. A tap on that text should show the full schedule, and another tap should shorten it again. A shorter schedule must look as it does today and must not start reacting to taps. The message for an empty schedule stays as it is.

The read-only path asks the reminder for its schedule text and, when that string is not empty, passes it straight to FsText with the BodyMedium style. Nothing between getScheduleText and FsText looks at the length, so the height of the item grows with the schedule. A short schedule is fine this way. A reminder with a dozen entries draws all of them, even when the user only wants to scan the list.

The fix belongs in this class, because it already decides how a read-only item is drawn. Shortening the string inside getScheduleText would be wrong, since that method probably has other users, such as a details view or a notification, which need the complete text. I also want the full schedule to remain available in the same spot, so cutting it without a way back is not acceptable. That calls for a little UI state next to the text.

The obvious alternative is a maxLines argument on FsText. The calls here pass only text, style, color, textAlign and modifier, so I would have to assume a parameter that may not exist. Even with it, I would still need to know whether the text was really cut, because only then should it respond to taps. Limiting the height through a modifier has the same problem and can slice a line in half. Working on the string gives me both answers at once: the collapsed text, or null when nothing needs collapsing.

collapseSchedule applies two limits, because I do not want to depend on how getScheduleText separates its entries. If it puts each one on its own line, which is probable, the limit of three lines does the work. If it joins them into one long sentence, the limit of 160 characters does. Trailing whitespace is trimmed before measuring, so a final newline after the third entry does not count as a fourth line and produce an ellipsis that hides nothing.

Take a schedule of five lines, from "Mon 08:00" to "Fri 08:00". Today all five lines are drawn. With the change, the item first shows the Monday, Tuesday and Wednesday lines with "…" directly after the third, and a tap brings back all five. A schedule that is just "Mon 08:00" makes collapseSchedule return null, so FsText receives the same string, style and padding as now. A single line of 200 characters is cut to its first 160 plus the ellipsis. That cut can fall in the middle of a word, which I accept for a preview that opens with one tap.

The expanded flag lives in a remember keyed on the schedule text. If the schedule changes, the new text starts collapsed instead of inheriting the flag from the old one. The same key helps if a list reuses the composition slot for another reminder with a different schedule. The flag is lost when the body leaves the composition, for example after switching to the editor and back or after a rotation. For a reading aid, returning to the compact form is reasonable, so I do not save it any further.

Taps need some care. The clickable modifier consumes the tap, so if a surrounding row has its own click handler, a tap on a long schedule no longer reaches it. For that reason I attach clickable only when there is a collapsed version, and short schedules keep passing taps through as before. Whether the row does handle clicks still has to be checked. I place clickable before the padding in the modifier chain, so the start and bottom padding belong to the touch area as well.

The toggle does not go through onUiEvent. Expanding a text changes nothing about the reminder itself, and a new event type would have to be handled outside this class for a purely visual matter. The branch for an empty schedule keeps its own FsText call and is not affected, because the isNotEmpty check still comes first. The header comment describes what each path shows, so it should also mention the collapsed form.

Tests should pin down the boundaries. Three lines totalling at most 160 characters stay whole, while a fourth non-blank line triggers the shortening. Exactly 160 characters on one line stay whole, and 161 do not. A Compose test should also check that one tap on a long schedule shows the full text, that a second tap shortens it again, and that a short schedule exposes no click action.

@@ -4,16 +4,22 @@
  * state shows the fragment's ReminderDetails. The editor and details paths pass the item and
  * onUiEvent on to the fragment, so events raised there reach the same callback. The read-only path
  * builds its schedule text from the fragment's context, which requireContext only provides while
- * the fragment is attached.
+ * the fragment is attached. A long schedule text starts collapsed, and a tap on it switches
+ * between the collapsed and the full text.
  */
 package com.selrobex.android.features.feature_reminders
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.i_2
@@ -48,11 +54,7 @@
                 // An empty schedule string falls back to the localized empty-schedule text in the
                 // larger secondary style, padded on both sides instead of at the start and bottom.
                 if (reminderText.isNotEmpty()) {
-                    FsText(
-                        text = reminderText,
-                        style = BodyMedium,
-                        modifier = Modifier.padding(start = AppDimens.horizontalPadding(), bottom = AppDimens.smallSpacing())
-                    )
+                    ScheduleText(reminderText)
                 } else {
                     FsText(
                         text = stringResource(StringIds.emptyScheduleText),
@@ -73,4 +75,39 @@
             }
         }
     }
+
+    @Composable
+    private fun ScheduleText(scheduleText: String) {
+        val collapsedText = remember(scheduleText) { collapseSchedule(scheduleText) }
+        // Keyed on the text, so a changed schedule starts collapsed again.
+        var isExpanded by remember(scheduleText) { mutableStateOf(false) }
+        // A schedule that is short enough to be drawn in full does not consume taps.
+        val toggleModifier = if (collapsedText != null) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        FsText(
+            text = if (isExpanded || collapsedText == null) scheduleText else collapsedText,
+            style = BodyMedium,
+            modifier = toggleModifier
+                .padding(start = AppDimens.horizontalPadding(), bottom = AppDimens.smallSpacing())
+        )
+    }
+
+    // Returns the shortened text, or null when the schedule is short enough to be drawn in full.
+    private fun collapseSchedule(scheduleText: String): String? {
+        val trimmedText = scheduleText.trimEnd()
+        val lines = trimmedText.lines()
+        if (lines.size <= MAX_COLLAPSED_LINES && trimmedText.length <= MAX_COLLAPSED_CHARS) {
+            return null
+        }
+        val visibleText = lines.take(MAX_COLLAPSED_LINES).joinToString("\n")
+        return visibleText.take(MAX_COLLAPSED_CHARS).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LINES = 3
+        const val MAX_COLLAPSED_CHARS = 160
+    }
 }
